Give each of the two card tabs its own list on the card manager screen. Today, switching tabs leaves the previous tab's cards under the new heading until the response arrives, so a failed load can leave the wrong kind of card on show. Every reload also throws the list back to the top, which loses the user's place in a long list.

Switching should show at once the cards that tab last held for the current search, at the place the user left. A reload should keep the place, while a new search should start from the top.

One RecyclerView serves both tabs, and the adapter behind it changes only when a response has come in. selectTab stores the new index and calls onRefresh, and nothing there touches the list. The setAdapter calls sit in onEmpty and onSuccess inside loadCards. Between a tap on a tab and the answer, the heading says one kind of card and the rows are the other kind.

That gap is more than cosmetic. Neither onEmpty nor onSuccess is meant for a request that fails, so after a failure the member cards probably stay under the experience heading until some later load succeeds. getDisplayMode meanwhile counts the rows of the adapter for selectedTab, which is not the attached one. The count and the screen then disagree, and whatever decides between a full loading view and a spinner from that number decides on the wrong rows.

The second fault is the scroll position. onSuccess always calls setAdapter, even when the same adapter is already attached. RecyclerView drops all its children on that call, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Every successful load therefore goes back to the top, including the ones that merely refresh the same rows.

Take a member tab with thirty cards where the first visible row is at position 12. Under the present lines a reload that returns the same thirty cards calls setCards, then setAdapter, and the user sees position 0. Under the new lines the layout manager's state is saved before setCards, setAdapter runs as before, and the state is restored, so the next layout anchors on position 12 with the same pixel offset.

I could skip setAdapter when the adapter is already attached, which looks simpler. That relies on setCards and clear notifying the list themselves, and today the setAdapter call would hide it if they do not. I prefer to keep the call and restore the layout state afterwards, since that holds either way. The saved state from LinearLayoutManager already carries the position and the offset, so I have no arithmetic of my own to get wrong, and a position beyond a shortened list simply falls back to the start.

The state belongs together per tab, so I want one small holder for the adapter, the cards just received, the keyword the rows were loaded for, and the saved place. An array of two of them, indexed by tab position, replaces the paired vip and exp fields. With four more parallel fields the isTaste branches would only multiply, and the three that loadCards has now are already the awkward part.

On a real switch, the tab being left saves its place, the index moves, and the new tab's adapter is attached before the refresh starts. If a load then fails, the rows on screen at least belong to the heading. When the strip reports the tab that is already selected, only the refresh runs, as it does now.

Kept rows raise a question about the other tab when a response arrives. The request passes isTaste, so the server may well return only one kind, although hasData is ready to split both. Suppose a response to the experience tab holds two cards, both with is_taste 1. Today vipCards ends up empty and vipAdapter is given that empty list, so the member rows are lost. In the new code the tab that was asked for always takes its result, and the other one takes cards only if the response has some of its kind, so the member rows stay.

The price is that a kept list can be out of date, for instance when the last member card has been removed elsewhere. I accept that, because selecting a tab still starts a refresh, and the old rows are replaced or cleared by its result. onEmpty likewise clears only the requested tab, where today it clears both adapters.

The lists themselves need care. hasData currently clears vipCards and expCards in place, and those same objects have been handed to the adapters. If an adapter holds on to the list it is given, which I should assume it may, clearing in place would wipe rows I mean to keep. Making a new list for every response removes that dependency altogether.

The search keyword decides when kept rows are still valid. Rows loaded without a keyword must not appear as the result of a search, so on switching I compare the tab's keyword with the current one and clear the tab if they differ. TextUtils.equals treats two nulls as equal, which covers the empty search box. The request's keyword is captured when loadCards starts, because the field can change while the request is running. When a response for a different keyword reaches the visible tab, its place is dropped and the list starts at the top.

Keeping rows has one side effect on the overlays. At present onEmpty empties both adapters, so a switch away from an empty tab usually finds zero rows. Now the tab being entered may have rows while the empty or loading view of the previous tab is still covering the list. In exactly that combination, previous tab without rows and next tab with rows, I hide both overlays. When the next tab has no rows, the reload path handles them as it does today.

Names that others may use stay as they are: getDisplayMode, loadCards and createAdapter keep their signatures, and launch with a context and a title, the call the venue menu makes, is untouched. getDisplayMode writes the same two log texts. loadCards still treats any position other than 1 as the member tab. A saved place from a pending layout is also safe, since LinearLayoutManager hands back the pending state if asked before it has laid out.

A test should pin down four things. After a switch the attached adapter is the new tab's before any response arrives. A reload with the same keyword keeps the first visible position, and one with a new keyword lands on 0. A response with only experience cards leaves the member tab's count unchanged. Returning from an empty tab to one with rows shows those rows without an overlay. I also want to check by hand how the error overlay behaves when a load fails while rows are present, as that is decided outside these methods.

@@ -5,6 +5,8 @@
  * starts loadCards for selectedTab. Tapping a card stores it in selectedCard and opens an action
  * sheet built from the user's permissions on menu 8. Every chosen action (edit, enable or disable,
  * delete, upgrade) then reads selectedCard. After a successful change the list is loaded again.
+ * Each tab keeps its own rows and scroll place in a CardTab, so switching tabs shows what that tab
+ * last held while its reload is running.
  */
 package com.ralnofen.bussiness.ui.card;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,19 +91,63 @@
     @BindView(R.id.etSearchKeyWord)
     EditText mSearchKeyWordET;
 
-    private MCardsAdapter vipAdapter;
-    private MCardsAdapter expAdapter;
-
-    /**
-     * Filled by hasData on each successful load with the cards whose is_taste is 0, then handed to
-     * vipAdapter in onSuccess.
-     */
-    private List<ListBean> vipCards = new ArrayList<>();
-
-    /**
-     * Filled in the same pass with every card whose is_taste is not 0, then handed to expAdapter.
-     */
-    private List<ListBean> expCards = new ArrayList<>();
+    /**
+     * What one tab holds, also while the other tab is shown: its rows, the keyword they were
+     * loaded for and the place the list was scrolled to.
+     */
+    private static class CardTab {
+        /**
+         * Created in initView, before the first reloadList.
+         */
+        private MCardsAdapter adapter;
+
+        /**
+         * The cards of this tab's kind in the latest response. hasData makes a new list for every
+         * response, so a list already handed to the adapter is never changed from here.
+         */
+        private List<ListBean> received = new ArrayList<>();
+
+        /**
+         * Keyword of the request the rows came from; null when it was sent without one.
+         */
+        private String loadedKeyWord;
+
+        /**
+         * Saved state of the layout manager; null stands for the top of the list.
+         */
+        private Parcelable place;
+
+        /**
+         * Hands the received cards to the adapter. The place is kept only when the rows answer
+         * the same keyword as before.
+         */
+        private void takeReceived(String requestKeyWord) {
+            if (!TextUtils.equals(loadedKeyWord, requestKeyWord)) {
+                place = null;
+            }
+            loadedKeyWord = requestKeyWord;
+            adapter.setCards(received);
+        }
+
+        /**
+         * Leaves the tab without rows for the given keyword.
+         */
+        private void clear(String requestKeyWord) {
+            place = null;
+            loadedKeyWord = requestKeyWord;
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Indexed by tab position: member cards (is_taste is 0) first, then experience cards.
+     */
+    private final CardTab[] tabs = {new CardTab(), new CardTab()};
+
+    /**
+     * Layout manager of the list both tabs share; saves and restores the place of a tab.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The card whose action sheet was opened last; null until the first tap, and onItemClick
      * ignores choices while it is null.
@@ -127,13 +174,8 @@
      */
     @Override
     public int getDisplayMode() {
-        if (selectedTab == 0) {
-            AppLogger.log("mAdapterVip");
-            return vipAdapter.getDataCount();
-        } else {
-            AppLogger.log("mAdapterExp");
-            return expAdapter.getDataCount();
-        }
+        AppLogger.log(selectedTab == 0 ? "mAdapterVip" : "mAdapterExp");
+        return tabs[selectedTab].adapter.getDataCount();
     }
 
 
@@ -441,8 +483,43 @@
      * tab passed from it.
      */
     private void selectTab(int index) {
+        if (index != selectedTab) {
+            switchTab(index);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Saves the place of the tab being left and shows the rows the new tab already holds. Rows
+     * loaded for another keyword are dropped, as they do not answer the current search.
+     */
+    private void switchTab(int index) {
+        CardTab previous = tabs[selectedTab];
+        CardTab next = tabs[index];
+        previous.place = layoutManager.onSaveInstanceState();
         selectedTab = index;
-        onRefresh();
+        if (!TextUtils.equals(next.loadedKeyWord, keyWord)) {
+            next.clear(keyWord);
+        }
+        // A tab without rows may have left its loading or empty view over the list.
+        if (previous.adapter.getDataCount() == 0 && next.adapter.getDataCount() > 0) {
+            hideLoadingView();
+            hideErrorView();
+        }
+        attachTab(next);
+    }
+
+    /**
+     * Puts the tab's rows into the list at the tab's place. setAdapter alone always starts at the
+     * top, so the place has to be restored after it.
+     */
+    private void attachTab(CardTab tab) {
+        mRecycleListVip.setAdapter(tab.adapter);
+        if (tab.place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(tab.place);
+        }
     }
 
     /**
@@ -466,8 +543,8 @@
     }
 
     /**
-     * 0 for the member-card tab, 1 for the experience-card tab; read by getDisplayMode and every
-     * reload.
+     * 0 for the member-card tab, 1 for the experience-card tab; the index into tabs, read by
+     * getDisplayMode and every reload.
      */
     private int selectedTab = 0;
 
@@ -493,17 +570,17 @@
         });
         mTabStrip.initTabs();
 
-        // A single RecyclerView serves both tabs; loadCards swaps vipAdapter and expAdapter in and
-        // out of it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A single RecyclerView serves both tabs; attachTab swaps their adapters in and out of it.
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleListVip.setLayoutManager(layoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        vipAdapter = createAdapter();
-        expAdapter = createAdapter();
-        mRecycleListVip.setAdapter(vipAdapter);
+        for (CardTab tab : tabs) {
+            tab.adapter = createAdapter();
+        }
+        attachTab(tabs[selectedTab]);
         mSearchKeyWordET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -533,9 +610,13 @@
     /**
      * Requests the cards for keyWord, asking for experience cards when position is 1, and wraps
      * the subscriber in viewHelper. The returned Subscription lets callers cancel the request.
+     * The result always replaces the rows of the requested tab.
      */
     protected Subscription loadCards(int position) {
         boolean isTaste = position == 1;
+        final CardTab requested = tabs[isTaste ? 1 : 0];
+        // keyWord may change while the request runs; the rows belong to the one that was sent.
+        final String requestKeyWord = keyWord;
         return CardApi.Holder.INSTANCE.getClient().getCardsWithSupVenue(keyWord, isTaste).subscribe(
                 viewHelper.wrapSubscriber(new SwipeRefreshHelper.ResponseSubscriber<GetCardsWithSupVenueResponse>() {
 
@@ -548,49 +629,40 @@
                         }
                         @Override
                         public void onEmpty() {
-                            vipAdapter.clear();
-                            expAdapter.clear();
-                            if (isTaste) {
-                                mRecycleListVip.setAdapter(expAdapter);
-                            } else {
-                                mRecycleListVip.setAdapter(vipAdapter);
-                            }
+                            // Only the requested tab is known to be empty; the other keeps its rows.
+                            requested.clear(requestKeyWord);
+                            attachTab(requested);
                         }
                         @Override
                         public boolean hasData(GetCardsWithSupVenueResponse data) {
-                            vipCards.clear();
-                            expCards.clear();
+                            for (CardTab tab : tabs) {
+                                tab.received = new ArrayList<>();
+                            }
                             Iterator<DataBean> beanIterator = data.data.iterator();
                             while (beanIterator.hasNext()) {
                                 DataBean dataBean = beanIterator.next();
                                 for (ListBean cardBean : dataBean.list) {
-                                    if (cardBean.is_taste == 0) {  // 会员卡
-                                        vipCards.add(cardBean);
-                                    } else {
-                                        expCards.add(cardBean);
-                                    }
+                                    // 会员卡 in tab 0, every other card in tab 1
+                                    tabs[cardBean.is_taste == 0 ? 0 : 1].received.add(cardBean);
                                 }
                             }
 
-                            if (isTaste) {
-                                return !(expCards.size() == 0);
-                            } else {
-                                return !(vipCards.size() == 0);
-                            }
-
+                            return !requested.received.isEmpty();
                         }
 
                         @Override
                         public void onSuccess(GetCardsWithSupVenueResponse data) {
-                                // Both adapters are refreshed from one response, but only the one
-                                // for the requested tab is attached to the list.
-                                vipAdapter.setCards(vipCards);
-                                expAdapter.setCards(expCards);
-                                if (isTaste) {
-                                    mRecycleListVip.setAdapter(expAdapter);
-                                } else {
-                                    mRecycleListVip.setAdapter(vipAdapter);
+                            // Read before the rows change; takeReceived drops it again when the
+                            // keyword is a new one.
+                            requested.place = layoutManager.onSaveInstanceState();
+                            for (CardTab tab : tabs) {
+                                // A response without cards for the other tab says nothing about
+                                // it, so that tab keeps its rows until it is selected and reloaded.
+                                if (tab == requested || !tab.received.isEmpty()) {
+                                    tab.takeReceived(requestKeyWord);
                                 }
+                            }
+                            attachTab(requested);
                         }
                     }));
     }
